When no stored ring passes the filter, the sound chooser decides to close but still carries on building itself: it attaches an empty list with its footer and wires up the title and header clicks on a screen that is going away. With nothing to choose from, the screen should just close and skip that work. Screens that do have rings must behave as they do today.

The empty check in `initViews` calls `finish()` and nothing more. In Android, `finish()` only asks for the activity to be closed; it does not leave the running method. So control falls out of the `if` and goes straight on to create the `RingSelectAdapter`, give `itemList` a `LinearLayoutManager` and attach the adapter. By the file's own header comment, the footer view and the title and header listeners belong to the same setup, so they follow as well. The comment above the check says the screen is closed, but the code treats that case like any other.

Take a query that returns nothing. Today `rings` has size 0, `finish()` is called, and then the adapter over that empty list is attached and the rest of the setup runs. With the new lines the adapter is created, `finish()` is called, and `showRings` is never entered, so `itemList` gets neither layout manager nor adapter. With three rings, `finish()` is skipped both today and afterwards, and the same setup runs in the same order, only now from inside `showRings`. How much harm the present fall-through does probably depends on when `BaseActivity` calls `initViews`. If that happens during creation, it is mostly wasted work; if it is later, a tap could perhaps still reach a title or header that has no ring behind it. Either way the setup serves no purpose.

The smallest cure would be a `return` after `finish()`. I prefer an explicit branch with the setup in its own method, because everything that needs at least one ring then sits behind a single call, and `initViews` ends by saying which of the two outcomes applies. Anything later added to `showRings` is covered without anyone having to remember the check. The method can be private, since nothing outside the activity has a reason to call it.

The one thing I do not want to skip is the assignment of `adapter`. It is a public `lateinit` property, and `UiTaskRunnable` casts an object to this activity, so it may well read the adapter. Today the property is set even when there are no rings; leaving it unset would turn such a read into an `UninitializedPropertyAccessException`. I therefore create the adapter before the check, in both cases, and only attach it when there is something to show. An adapter over an empty list is already what gets built today, so that part is no new situation.

The header comment says without condition that the list is shown and the clicks are handed out, which stops being true for the empty case, so it has to be reworded. A test should pin down two things: with no matching rings the activity is finishing, `itemList.adapter` is null and `adapter` can still be read; with one matching ring the activity is not finishing and `itemList.adapter` is the same object as `adapter`.

@@ -2,8 +2,9 @@
  * Builds a screen that lists Ring rows from the greenDAO session for the user to pick from.
  * getCustomContentView inflates ListScreenBinding and stores it in binding, and initViews reads
  * binding, so getCustomContentView has to run first. initViews fills rings with a query chosen by
- * App.isVip() and isProUser. It shows that list through a RingSelectAdapter with one footer view
- * and hands clicks on the close icon, title and header to listener objects.
+ * App.isVip() and isProUser. When that finds rings, it shows them through a RingSelectAdapter with
+ * one footer view and hands clicks on the title and header to listener objects. When it finds none,
+ * it closes the screen and does neither. The close icon gets its listener in both cases.
  */
 package com.quarolor.fantasy.today.ui.activity.alarm
 
@@ -74,12 +75,23 @@
             }
         }
 
-        // None of the stored rings passed the filter, so the screen is closed.
+        // Assigned before the check, so that the property can be read even on a closing screen.
+        adapter = RingSelectAdapter(rings)
+
+        // None of the stored rings passed the filter, so the screen is closed. finish() does not
+        // leave this method, hence the else.
         if (rings.isEmpty()) {
             finish()
+        } else {
+            showRings()
         }
+    }
 
-        adapter = RingSelectAdapter(rings)
+    /**
+     * Attaches adapter with its footer to the list and sets the title and header listeners.
+     * Called by initViews only when rings has at least one entry.
+     */
+    private fun showRings() {
         binding.itemList.layoutManager = LinearLayoutManager(this)
         binding.itemList.adapter = adapter
 
